When a launch is delivered to a pickup screen that is already open, the screen ignores it. It keeps the delivery-conflict mode and time slot it was created with, so someone sent there to change the delivery speed can be left on the ordinary pickup screen, or the other way round. An open screen should switch to the mode and slot of the latest launch, and still have them after rotation or after the system restores it. A launch that asks for what is already showing should leave the screen as it is. Existing callers must not need changes.

The activity has two pieces of launch input, the delivery_conflict flag and the schedule_block_id block, and it reads both in onCreate only. It first takes them from getIntent(), then overwrites them from savedInstanceState when there is one. After that the fields stay as they are for the life of the instance, and onSaveInstanceState writes the same values back out. Nothing handles an intent that arrives later, so such an intent has no effect on the mode.

That matters because createIntent sets FLAG_ACTIVITY_CLEAR_TOP, whose purpose is to return to a PickupActivity already in the task. What Android does next depends on the launch mode. In the default mode the old instance is finished and a new one is created, and onCreate sees the new extras. With a single-top style launch mode, or with the single-top flag on the intent, the existing instance is kept and the intent goes to onNewIntent. The manifest still has to be checked for which case applies here, but the activity should behave correctly in both.

The situation is easy to reach in principle. PickupPrepPresenter launches with true and a selected time slot, while several other presenters use the plain createIntent(activity). An ordinary pickup screen can therefore sit lower in the task when the conflict launch comes in, and the reverse is equally possible.

Take a screen created with delivery_conflict false and no block, and then deliver an intent with true and a block B. Under the present lines deliveryConflict stays false and scheduleBlock stays null. The next onSaveInstanceState stores false and null, so even a rotation afterwards restores the wrong mode. With the new handling the fields become true and B, the screen is rebuilt, and the new instance reads true and B.

My first thought is to assign the two fields in onNewIntent and refresh the title and visibility. That is not enough. The module hands out deliveryConflict through the ShowDeliveryConflict binding, and a boolean is copied at the moment it is injected. Whatever received it while the content view was being inflated, probably the presenter behind PickupView, would keep the old value while the title showed the new one. A half-switched screen is worse than a stale one.

So the screen has to be rebuilt, and recreate() is the direct way to do it. It gives a new activity instance, which inflates its views again and should get its own object graph, so every injected copy is taken afresh. Calling finish() and starting the intent again would also work, but it discards the view state the platform would otherwise restore and plays an activity transition. recreate() needs API level 11, which the app probably already requires; that is worth confirming.

There is a trap in recreate(). The present rule is that the saved bundle always wins over the intent. If the screen was stopped when the launch arrived, its state may already have been captured with the old values, and the platform can reuse that bundle for the rebuild. In the example above, onCreate would then read false and null from the bundle and undo the switch. Updating the fields before calling recreate() helps only when the state is saved again afterwards.

Reversing the rule so that the intent always wins is wrong too. When the process is killed and the task restored later, the system can hand back the intent that first started the activity, not the one passed to setIntent. In that case the bundle is the only place holding the later mode. Each source is right in one situation, so onCreate needs a way to tell them apart.

I settle this by marking the delivered intent with an extra before passing it to setIntent. If the intent carries the mark, it was received by a previous instance in this process and is at least as recent as any saved values, so onCreate uses it. If there is no mark and there is a bundle, the bundle wins exactly as it does now. A first launch has no bundle and reads the intent, also as now. A later rotation with a marked intent is safe, because the intent and the fields hold the same values by then.

A launch that changes nothing should not cost a rebuild. With false and no block on both sides, onNewIntent records the intent and returns, and the onResume that follows refreshes the presenter as it already does. I mark the intent even on this path. Otherwise a second identical launch arriving before a pending rebuild would replace the marked intent with an unmarked one, and the old bundle could win again.

Comparing the blocks needs some care. The block that arrives in an intent is normally a deserialized copy, so identity is useless and I use equals with null handled on both sides. Whether TimeSlotItem defines equals has to be checked. If it does not, two conflict launches for the same slot count as different and the screen is rebuilt once more than necessary, which shows the right content anyway. I write the null handling out by hand because java.util.Objects is only available from API level 19.

Between onNewIntent and the rebuild, the old instance may resume briefly and refresh its old presenter. I leave that alone. Changing the title early would pair the new heading with the old content, whereas an untouched old screen is at least consistent until it is replaced. The fields are already updated at that point, so any state saved in the interval holds the new values.

The two keys are now needed in the intent readers, the bundle branch, onSaveInstanceState and createIntent, and the mark adds a third, so I give them constants. Their text remains delivery_conflict and schedule_block_id, which keeps intents and saved bundles compatible. The signature of the three-argument createIntent and the flag it sets are unchanged, so callers compile and launch as before. The comments that describe the old precedence, including the header, need to say what is now true.

Tests should create the activity with false and no block, deliver an intent with true and a block, rebuild it with a bundle that still holds false and null, and expect the conflict mode with that block. The opposite direction should drop the block to null. Two further cases protect the existing behaviour: an unmarked intent together with a bundle must still follow the bundle, and a repeated plain launch must not trigger a rebuild.

@@ -2,10 +2,12 @@
  * Hosts a PickupView that runs in one of two modes, chosen by a delivery-conflict flag. In the
  * normal mode it shows the pickup title, toolbar and FAQ help icon; in the other it shows the
  * modify-delivery-speed title and hides both. The flag and an optional TimeSlotItem come from the
- * intent built by createIntent, are replaced by saved state after recreation, and are written back
- * in onSaveInstanceState. The inner Module exposes both values through @Named bindings, builds
- * freshly loaded data models per request, and shares one PublishSubject as both Observer and
- * Observable for list item clicks.
+ * intent built by createIntent and are written back in onSaveInstanceState. After recreation the
+ * saved state replaces the values of the intent, unless that intent was delivered to the screen
+ * while it was already open. Such a launch is handled in onNewIntent, which rebuilds the screen
+ * when the flag or the block differs from what is showing. The inner Module exposes both values
+ * through @Named bindings, builds freshly loaded data models per request, and shares one
+ * PublishSubject as both Observer and Observable for list item clicks.
  */
 package com.lannefen.ui.activity;
 
@@ -45,12 +47,24 @@
 import rx.subjects.Subject;
 
 public class PickupActivity extends ShypActivity {
+   // The first two keys are shared by the intent extras and the saved state.
+   private static final String KEY_DELIVERY_CONFLICT = "delivery_conflict";
+   private static final String KEY_SCHEDULE_BLOCK = "schedule_block_id";
+   /**
+    * Set only by onNewIntent, on an intent that reached a screen which was already open. It tells
+    * onCreate that the intent is newer than the state saved by the previous instance.
+    */
+   private static final String KEY_REDELIVERED = "redelivered";
+
    private PickupView pickupView;
    private PickupToolbarView pickupToolbarView;
+   /**
+    * The mode asked for by the latest launch.
+    */
    private boolean deliveryConflict;
    /**
-    * An optional block passed in at launch; it is null when the activity is launched through
-    * createIntent(Context).
+    * An optional block passed in by the latest launch; it is null when that launch was made
+    * through createIntent(Context).
     */
    private TimeSlotItem scheduleBlock;
    private FaqTooltipView faqHelpIcon;
@@ -63,16 +77,17 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      deliveryConflict = getIntent().getBooleanExtra("delivery_conflict", false);
-      // The block must have been stored as a Serializable extra; a missing extra yields null.
-      scheduleBlock = (TimeSlotItem) getIntent().getSerializableExtra("schedule_block_id");
-
-
-      // After recreation the saved bundle wins over the intent, so values written by
-      // onSaveInstanceState take priority. Both sources use the same keys.
-      if (savedInstanceState != null) {
-         deliveryConflict = savedInstanceState.getBoolean("delivery_conflict", false);
-         scheduleBlock = (TimeSlotItem) savedInstanceState.getSerializable("schedule_block_id");
+      boolean redelivered = getIntent().getBooleanExtra(KEY_REDELIVERED, false);
+
+      // After recreation the saved bundle normally wins over the intent, because the system may
+      // restore the screen with the intent that first started it. An intent marked by onNewIntent
+      // is the exception: the bundle may have been written before that launch arrived.
+      if (savedInstanceState == null || redelivered) {
+         deliveryConflict = readDeliveryConflict(getIntent());
+         scheduleBlock = readScheduleBlock(getIntent());
+      } else {
+         deliveryConflict = savedInstanceState.getBoolean(KEY_DELIVERY_CONFLICT, false);
+         scheduleBlock = (TimeSlotItem) savedInstanceState.getSerializable(KEY_SCHEDULE_BLOCK);
       }
       setContentView(R.layout.activity_pickup);
       pickupView = (PickupView) findViewById(R.id.pickup_view);
@@ -103,6 +118,41 @@
 
    }
 
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Marked even when nothing changes, so that a repeated launch cannot replace a marked intent
+      // with an unmarked one while a rebuild is still pending.
+      intent.putExtra(KEY_REDELIVERED, true);
+      setIntent(intent);
+
+      boolean newDeliveryConflict = readDeliveryConflict(intent);
+      TimeSlotItem newScheduleBlock = readScheduleBlock(intent);
+      if (newDeliveryConflict == deliveryConflict && isSameBlock(newScheduleBlock, scheduleBlock)) {
+         return;
+      }
+
+      // The fields are replaced first, so any state saved before the rebuild holds the new values.
+      deliveryConflict = newDeliveryConflict;
+      scheduleBlock = newScheduleBlock;
+      // Objects that were already injected keep the old flag and block, so changing the title and
+      // the visibility alone would leave the screen half switched.
+      recreate();
+   }
+
+   private static boolean readDeliveryConflict(Intent intent) {
+      return intent.getBooleanExtra(KEY_DELIVERY_CONFLICT, false);
+   }
+
+   private static TimeSlotItem readScheduleBlock(Intent intent) {
+      // The block must have been stored as a Serializable extra; a missing extra yields null.
+      return (TimeSlotItem) intent.getSerializableExtra(KEY_SCHEDULE_BLOCK);
+   }
+
+   private static boolean isSameBlock(TimeSlotItem first, TimeSlotItem second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
    @Override public void onResume() {
       super.onResume();
       // Refreshes the presenter each time the screen returns to the foreground, not only when it
@@ -113,10 +163,10 @@
    @Override
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      outState.putBoolean("delivery_conflict", deliveryConflict);
-      // Uses the same keys as the intent extras, so onCreate can read these values back from the
-      // bundle.
-      outState.putSerializable("schedule_block_id", scheduleBlock);
+      // These are the values of the latest launch, which may differ from the intent that first
+      // started the activity. onCreate reads them back when the system restores the screen.
+      outState.putBoolean(KEY_DELIVERY_CONFLICT, deliveryConflict);
+      outState.putSerializable(KEY_SCHEDULE_BLOCK, scheduleBlock);
    }
 
    public static Intent createIntent(Context context) {
@@ -125,10 +175,11 @@
 
    public static Intent createIntent(Context context, boolean showDeliveryConflict, TimeSlotItem scheduleBlock) {
       Intent intent = new Intent(context, PickupActivity.class);
-      intent.putExtra("delivery_conflict", showDeliveryConflict);
-      intent.putExtra("schedule_block_id", scheduleBlock);
+      intent.putExtra(KEY_DELIVERY_CONFLICT, showDeliveryConflict);
+      intent.putExtra(KEY_SCHEDULE_BLOCK, scheduleBlock);
       // FLAG_ACTIVITY_CLEAR_TOP: if a PickupActivity is already in the task, the activities above
-      // it are finished instead of stacking another copy.
+      // it are finished instead of stacking another copy. Depending on the launch mode, that
+      // PickupActivity is either created again with this intent or receives it in onNewIntent.
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       return intent;
    }
@@ -191,6 +242,8 @@
          // Hands out the enclosing activity, which is why Module is an inner class.
          return PickupActivity.this;
       }
+      // The flag and the block are copied into each object when it is injected. A later launch
+      // reaches those objects only because onNewIntent rebuilds the whole screen.
       @Provides @Named("ShowDeliveryConflict") boolean provideShowDeliveryConflict() {
          return deliveryConflict;
       }
